The dirty-flag handling in the product pager composable is hard to read and easy to break. Every parameter check, the skip test and the repacking for the pager call use bare numbers such as 9363 and 234881024. The comment beside them also claims a shift of "three bytes' worth" where the shift is twelve bits. I want this bookkeeping expressed through named parameter positions so it reads as intended and can be adjusted safely. Behaviour must stay exactly the same.

ProductPager builds a changed mask, `dirty`, from its incoming `i`. Each parameter owns three bits. For each parameter whose bits in `i` are clear, it asks the composer and ORs in either the "changed" or the "same" value: 4/2 for modifier, 32/16 for pagerState, 256/128 for state, 2048/1024 for borderShape and 16384/8192 for showBorder. It then skips when `dirty & 9363` equals 9362 and `composer.A()` holds. Otherwise it forwards two slots to the pager call, as `(dirty >> 3) & 14` and `(dirty << 12) & 234881024`. All of these numbers follow one rule: slot n sits at a shift of 3·n. The code never says so. The comment even describes the 12-bit shift as "three bytes' worth", which is wrong.

I want the rule to live in one place. I plan a few named slot indices: MODIFIER_SLOT through SHOW_BORDER_SLOT as 0 to 4, and the pager's showBorder slot as 8. Three small helpers express the layout. `slotMask` returns `6 << 3·slot`, `changedFlag` returns `(changed ? 4 : 2) << 3·slot`, and `moveSlot` shifts a slot's bits by 3·(to − from) and masks with `14 << 3·to`. The skip constant becomes the OR of the five "same" flags, which works out to 2+16+128+1024+8192 = 9362, plus the lowest bit for the mask, giving 9363. A table of precomputed literals would be the obvious alternative, but it would only rename the magic numbers without explaining them. Deriving them from the slot positions makes a future parameter a matter of adding one index.

One detail matters. `composer.f` and `composer.g` are only called when the caller has not already supplied that slot's bits. Those calls probably have side effects on the composer's slot bookkeeping, so I keep each one inside its `if`. I only replace the mask and the flag values, and I do not fold everything into a helper that always calls the composer. `moveSlot` uses an arithmetic right shift for negative distances, exactly as the existing `>> 3` does. The literal 3072 passed for the pager's fixed argument stays as it is, because it does not come from this function's parameters. The restart block still stores PagerSectionUpdater with the original `i`, so the updater's re-invocation with seven arguments is untouched.

To check the arithmetic, take `i = 0`, with pagerState and showBorder reported changed and the rest the same. Then `dirty` is 2|32|128|1024|16384 = 17570. `17570 & 9363` is 1154, which is not 9362, so there is no skip. Under the present lines, `(17570 >> 3) & 14` is 4 and `(17570 << 12) & 234881024` is 67108864, so the pager receives 67111940. Under the new lines, `moveSlot(dirty, 1, 0)` shifts right by 3 and masks with 14, giving 4. `moveSlot(dirty, 4, 8)` shifts left by 12 and masks with 14 << 24 = 234881024, giving 67108864. The result is the same 67111940. When everything is reported the same, `dirty` is 9362, both forms skip when `composer.A()` is true, and the computed mask equals 9363.

The helper values that a test should pin down are `slotMask(4) == 24576`, `slotMask(3) == 3072`, `changedFlag(2, true) == 256`, the skip mask of 9363, and the two `moveSlot` results above for a handful of dirty values, including an all-"changed" one. Those guarantee bit-for-bit equivalence with the present literals.

The comment above the pager call must be corrected so that it states the slot rule and keeps the true example: showBorder flagged 16384 lands at 67108864. The file header comment stays accurate, since nothing about which arguments reach the pager changes.

@@ -12,6 +12,20 @@
 
 public abstract class ProductPagerSection {
 
+    // Each parameter owns three bits of the changed mask; slot n sits at a shift of 3 * n.
+    private static final int SLOT_BITS = 3;
+    private static final int MODIFIER_SLOT = 0;
+    private static final int PAGER_STATE_SLOT = 1;
+    private static final int STATE_SLOT = 2;
+    private static final int BORDER_SHAPE_SLOT = 3;
+    private static final int SHOW_BORDER_SLOT = 4;
+    // Slots the pager call expects pagerState and showBorder in.
+    private static final int PAGER_PAGER_STATE_SLOT = 0;
+    private static final int PAGER_SHOW_BORDER_SLOT = 8;
+    private static final int ALL_UNCHANGED = changedFlag(MODIFIER_SLOT, false) | changedFlag(PAGER_STATE_SLOT, false)
+            | changedFlag(STATE_SLOT, false) | changedFlag(BORDER_SHAPE_SLOT, false) | changedFlag(SHOW_BORDER_SLOT, false);
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
     public static final void ProductPager(final k0.m_2 modifier,
                                           final androidx.compose.foundation.pager.a_2 pagerState, final ProductState state,
                                           final J.a_2 borderShape, final boolean showBorder,
@@ -21,29 +35,31 @@
         r8.g_2.f(borderShape, "borderShape");
         composer.W(-588596651);
         int dirty = i;
-        if ((i & 6) == 0) {
-            dirty |= composer.f(modifier) ? 4 : 2;
+        if ((i & slotMask(MODIFIER_SLOT)) == 0) {
+            dirty |= changedFlag(MODIFIER_SLOT, composer.f(modifier));
         }
-        if ((i & 48) == 0) {
-            dirty |= composer.f(pagerState) ? 32 : 16;
+        if ((i & slotMask(PAGER_STATE_SLOT)) == 0) {
+            dirty |= changedFlag(PAGER_STATE_SLOT, composer.f(pagerState));
         }
-        if ((i & 384) == 0) {
-            dirty |= composer.f(state) ? 256 : 128;
+        if ((i & slotMask(STATE_SLOT)) == 0) {
+            dirty |= changedFlag(STATE_SLOT, composer.f(state));
         }
-        if ((i & 3072) == 0) {
-            dirty |= composer.f(borderShape) ? 2048 : 1024;
+        if ((i & slotMask(BORDER_SHAPE_SLOT)) == 0) {
+            dirty |= changedFlag(BORDER_SHAPE_SLOT, composer.f(borderShape));
         }
-        if ((i & 24576) == 0) {
-            dirty |= composer.g(showBorder) ? 16384 : 8192;
+        if ((i & slotMask(SHOW_BORDER_SLOT)) == 0) {
+            dirty |= changedFlag(SHOW_BORDER_SLOT, composer.g(showBorder));
         }
-        if ((dirty & 9363) == 9362 && composer.A()) {
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.A()) {
             composer.O();
         } else {
-            // The flags are repacked for the pager call. (dirty >> 3) & 14 moves pagerState's bits
-            // 16–64 down to 2–8, and (dirty << 12) & 234881024 moves showBorder's bits 8192–32768
-            // up three bytes' worth. For example, a showBorder flagged 16384 becomes 67108864.
+            // The flags are repacked for the pager call: a slot moves by three bits per slot of
+            // distance. pagerState goes from slot 1 to slot 0 and showBorder from slot 4 to slot 8.
+            // For example, a showBorder flagged 16384 becomes 67108864.
+            int pagerFlags = moveSlot(dirty, PAGER_STATE_SLOT, PAGER_PAGER_STATE_SLOT) | 3072
+                    | moveSlot(dirty, SHOW_BORDER_SLOT, PAGER_SHOW_BORDER_SLOT);
             androidx.compose.foundation.pager.b_2.a(pagerState, ScreenComponentsKt.applyShadowLayer(modifier, borderShape), null, G.c_2.a, 0, 0.0f, null, null, showBorder, false, null, null, null,
-                    g0.a_2.c(-1309081741, new PagerContentFactory(state, 2), composer), composer, ((dirty >> 3) & 14) | 3072 | ((dirty << 12) & 234881024), 3072, 7924);
+                    g0.a_2.c(-1309081741, new PagerContentFactory(state, 2), composer), composer, pagerFlags, 3072, 7924);
         }
         Y.Q scope = composer.t();
         if (scope != null) {
@@ -52,4 +68,18 @@
         }
     }
 
+    private static int slotMask(int slot) {
+        return 6 << (SLOT_BITS * slot);
+    }
+
+    private static int changedFlag(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (SLOT_BITS * slot);
+    }
+
+    private static int moveSlot(int dirty, int fromSlot, int toSlot) {
+        int shift = SLOT_BITS * (toSlot - fromSlot);
+        int moved = shift >= 0 ? dirty << shift : dirty >> -shift;
+        return moved & (14 << (SLOT_BITS * toSlot));
+    }
+
 }
